When the pulse on the live TV label is switched off, the label freezes wherever the animation happened to be, possibly enlarged and half transparent, instead of going back to its normal look. Calling start again while a pulse is still running also leaves the earlier pulse going with no way to stop it. Stopping the pulse should always bring the label back to normal size and full opacity, and starting it again should replace any running pulse rather than stack a second one on the same view.

The effect builds an AnimatorSet of three ObjectAnimators on the given view. Two drive "ScaleX" and "ScaleY" from FROM_VALUE (1) to 2, and one drives "alpha" from 1 to 0.2. Each repeats forever in REVERSE mode with a DecelerateInterpolator. start calls prepare, which assigns a fresh set to mAnimatorSet, and then starts it. stop only calls mAnimatorSet.cancel(). Cancel ends the animators, but the view keeps the last values they wrote. Nothing puts scale and alpha back, so the label ends up frozen somewhere inside the pulse.

For example, if stop arrives 400 ms into a growing leg, the decelerate curve is at 1 − (1 − 0.5)² = 0.75. The view is left at scaleX and scaleY 1.75 and alpha 1 − 0.75 × 0.8 = 0.4. It stays that way until something else touches those properties. The binding adapter calls stop when the status turns false, so a label that stopped pulsing can still look big and faded. Once the behaviour is in place, the same stop leaves scale 1, 1 and alpha 1.

The second gap is related. prepare overwrites mAnimatorSet unconditionally. If the binding calls start twice without a stop between, the first set keeps running and no reference to it remains. stop then cancels only the newer one, and the orphaned animators keep writing to the view forever, which undoes any reset. So a reliable return to rest also needs start to end the running pulse first.

I want the effect to remember which view it animates, in a new private field, and to restore that view inside stop after the cancel. The resting values are the ones every leg starts from, so scale on both axes and alpha go back to FROM_VALUE. I prefer this over hooking an AnimatorListener's onAnimationCancel, because the listener would have to be attached to the set or to each child inside prepare, and the reset should happen right away and in one place. I also prefer it over reading the view's values before start and restoring them. The pulse always begins at 1 anyway, so whatever was there before is overwritten the moment it starts, and restoring 1 matches what the label looks like when the pulse begins.

start will call stop before prepare, then record the view and start the new set. When start is called on the same view that is already pulsing, the view snaps to rest and the new pulse begins from 1, which is exactly where it would start anyway. When start is called with a different view, the old view is restored and left alone. After stop the field is cleared, so a second stop only cancels an already idle set and touches no view. Before any start the field is null, so stop keeps its current meaning: it cancels the empty set built with the object and changes nothing else. The existing comment about that stays true, and I add a comment explaining why the reset is needed. The class comment says stop merely cancels the last set, so it has to describe the reset and the replacing behaviour of start.

The public surface does not change. start(View) and stop() keep their signatures and the constants stay as they are, so the data binding class and the Kotlin adapter compile unchanged. The only difference a caller notices is intended: after stop the view is back at scale 1 and alpha 1, and repeated starts no longer pile up animators. The new calls are View.setScaleX, setScaleY and setAlpha, which need no import beyond the View already imported.

A test should start the effect on a view, advance or end part of a leg, call stop, and assert that scaleX, scaleY and alpha all equal 1. A second test should call start twice on one view, then stop, and check that no animator is still running and the view stays at rest. A third should call stop without any start and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless pulse on a view: scale grows from 1 to 2 on both axes while alpha fades from 1
- * to 0.2, then the motion reverses, with deceleration. start builds a new animator set for the
- * given view and starts it; stop cancels the set that was last built.
+ * to 0.2, then the motion reverses, with deceleration. start ends any pulse still running, then
+ * builds a new animator set for the given view and starts it; stop cancels the set that was last
+ * built and puts the animated view back at scale 1 and alpha 1.
  */
 package com.quadafen.playplex.ui.switcher;
 
@@ -26,6 +27,11 @@
     public static final String ALPHA_PROPERTY_NAME = "alpha";
 
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * The view the current pulse runs on, so that stop can bring it back to rest. Null before the
+     * first start and after stop.
+     */
+    private View mAnimatedView;
 
     private void prepare(View viewToAnimate) {
 
@@ -51,7 +57,11 @@
     }
 
     public void start(View view) {
+        // prepare replaces mAnimatorSet, so a pulse still running would otherwise keep animating
+        // out of reach of stop; end it and put its view back first.
+        stop();
         prepare(view);
+        mAnimatedView = view;
         mAnimatorSet.start();
     }
 
@@ -60,5 +70,18 @@
         // Before any start, this cancels the empty set created when the object was constructed.
         mAnimatorSet.cancel();
 
+        // Cancelling leaves the properties wherever the pulse happened to be, for example half
+        // grown and half faded, so put the view back at the values every leg starts from.
+        if (mAnimatedView != null) {
+            resetView(mAnimatedView);
+            mAnimatedView = null;
+        }
+
+    }
+
+    private void resetView(View view) {
+        view.setScaleX(FROM_VALUE);
+        view.setScaleY(FROM_VALUE);
+        view.setAlpha(FROM_VALUE);
     }
 }
